The settings tests check each action only on the screen where it happens and only in isolation. Nothing checks what an action leaves behind for the next visit to settings. Nothing checks what the other buttons do once the state has changed.

The gaps are these:
- A chosen measuring mode is never shown to survive closing and reopening settings.
- Closing the mode list without choosing a row is untested.
- No test shows that logout becomes possible after unpairing, while repair and disconnect then refuse.
- Nothing checks that a repair keeps the binding.
- Nothing checks that a refused logout leaves home logged in.

These sequences are how people actually use the screen, so they should be covered.

Today each test opens settings once, performs its actions and inspects the results without opening settings again. `pointSettingStoresAndShowsTheMode` picks rows 1 and 0 and reads `settings.tvMeasureMode` on the very activity that made the choice. The label could be updated only by the click handler and never read back from the store when a fresh screen is built, and the test would still pass. The same is true of the other actions. The unpair test shows that logout is refused while paired and that unpair clears the stored values, but it stops there. Nobody checks that logout is then allowed, or that repair and disconnect refuse once the binding is gone.

The helpers already give me what I need to follow a user across visits. `open` clicks the home settings button and pauses and stops home. `back` stops settings, then restarts and resumes home and idles the main looper. These two calls are already used in pairs elsewhere in the program, opening, closing and opening again from the same `MainActivity`, so they are safe to chain. I want one small private helper, `reopen`, that calls `back` and then `open` and returns the new `SettingActivity`. It names the round trip and keeps the new tests short.

For the mode, the new test logs in, picks row 1, reopens, and expects the fresh screen's label to read "24" and `RealmService.getMeasureMode()` to return 24. It then picks row 0 on that second screen, reopens again and expects "8". Under the present tests, a settings screen that always starts at "8" regardless of the store would go unnoticed. The first test already asserts "8" before any choice, and the label is only ever checked after a click on the same activity. With the new test, such a screen fails at the first reopen because it shows "8" where "24" is expected.

The mode list also has a path with no choice at all. A user can open the list and close it. I add a `dismissPick` helper that clicks `tv_point_setting`, dismisses `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, mirroring `pick` without `clickOnItem`. The test picks row 1 first, so the stored value differs from the initial 8, then dismisses the list. Both the store and the label must still say 24. Picking row 1 a second time must also leave 24, which pins down that choosing the current row is harmless. If a dismiss handler wrote a default, the store would read 8 and the test would catch it.

Unpairing appears in more than one new test. Its three steps are the `tv_disconnect` click, waiting for "解除配对成功" and idling the looper so the posted disconnect work finishes. I therefore pull them into an `unpair` helper next to `paired`. I make it an instance method that declares `throws Exception`, like `paired`, because it calls `waitUntil` the same way `paired` does. I leave the existing unpair test's body as it is, so its comments and checks stay exactly as strict.

After unpairing, the logout test clicks `tv_logout` on the same screen. Where the existing test got the alert "请先解除配对", it now expects `settings.isFinishing()` to be true and `RealmService.getUserFromRealm()` to be null. After `back`, home must show "登录" on `tv_login` and have `tv_not_login` shown. These are the same assertions the existing logout test makes for the unpaired case, so the expected texts are already established. Together with the existing refusal, this pins both sides of the condition: refused while paired, allowed once unpaired.

The same state should make repair and disconnect refuse. After `unpair`, I record `device.getWrittenCommands().size()`. I then click `tv_repair` and expect "请重新扫描QRCode", and click `tv_disconnect` and expect "蓝芽尚未连接". These are the texts the no-device test already expects. The unpair test shows that the stored address and hardware code are then empty strings, so the repair refusal probably comes from the same empty-address check that the never-paired case hits. That still has to be confirmed when the test runs. Afterwards the device must be disconnected, the `BluetoothUtility` state must be `STATE_DISCONNECTED`, and the count of written commands must be unchanged. That last check is what proves the refused repair sent nothing to the device.

Repair is the one action that should not touch the binding. The new test reads `RealmService.getHWCode()` and `RealmService.getDeviceAddress()` after `paired()`. The address must be non-null and non-empty, since the unpair test treats an empty string as "no binding". The test then runs a repair, waits for "蓝芽连线成功", and expects both values unchanged. It also clicks logout on that screen and expects the same "请先解除配对" refusal, with the screen not finishing and `checkLoginStatus()` still true. A repair that cleared the stored address before reconnecting would pass the existing repair test, which looks only at commands, the link and the dialog. It fails this one.

A refused logout should also leave home exactly as it was. The new test pairs, opens settings, gets the refusal alert and goes back. Home must then still be logged in, `tv_not_login` must not be shown and the device must still be connected. The existing logout and unpair tests show how `shown` and `checkLoginStatus` are used, so I reuse them. This catches a resume path on home that re-reads a half-cleared store.

Refusals should also not leave anything behind. Starting from `loggedIn()` with no device, the test clicks repair and expects "请重新扫描QRCode", then reopens. On the second screen, `tv_update_user` must still say "尚未绑定装置无法更新" and `tv_repair` must still say "请重新扫描QRCode". The connection state must still be `STATE_DISCONNECTED`. This extends the existing refusal test across a visit without changing it.

I considered folding these checks into the existing tests, for example adding a reopen to `pointSettingStoresAndShowsTheMode` or a logout click to the end of the unpair test. That would mix several stories into one test and make a failure harder to read. I also keep every current test intact and add new ones beside the test each one extends. Each new test then fails for exactly one reason.

The header comment lists what the tests cover, so it becomes incomplete. I extend it to say that further tests close and reopen settings, or act after unpairing, to check what each action leaves for the next step.

There are edge cases in the ordering. `reopen` calls `back`, which idles the looper after home's resume, so the next `open` starts from a resumed home, as the existing paired calls already rely on. In the unpair-then-refuse test I take the command count after `unpair` has idled, so any write made while tearing the link down is outside the count. `alert()` reads the latest dialog, so each click is followed by its own assertion before the next click can replace it.

No new imports are needed. `dismiss()` is a method on the `AlertDialog` returned by `getLatestAlertDialog()`, and every other call already appears in the file.

@@ -4,7 +4,9 @@
  * so home's restart and resume code runs just as it would after settings. paired waits until
  * pairing has finished writing, so later tests can count device commands from a known point. Other
  * tests cover the measuring mode choice, updating the user, re-pairing, unpairing, logout, the
- * links, and refusals when no device is bound.
+ * links, and refusals when no device is bound. Further tests close settings and open them again
+ * (reopen), or act after unpairing, to check what each action leaves behind for the next step:
+ * the stored mode, the binding after a repair, logout once unpaired, and repeated refusals.
  */
 package com.pelvito.hangzhou;
 
@@ -58,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes settings and opens them again from home, as a user returning to the screen would. */
+    private static SettingActivity reopen(MainActivity main, SettingActivity settings) {
+        back(main, settings);
+        return open(main);
+    }
+
     /** Logged in and paired, the pairing's light sequence and battery request done. */
     private MainActivity paired() throws Exception {
         MainActivity main = loggedIn();
@@ -67,6 +75,13 @@
         return main;
     }
 
+    /** Unpairs from settings and lets the posted disconnect work finish. */
+    private void unpair(SettingActivity settings) throws Exception {
+        click(settings, R.id.tv_disconnect);
+        waitUntil(() -> "解除配对成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String alert() {
         // Message of the latest alert; throws if no alert has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -76,6 +91,13 @@
         click(settings, R.id.tv_point_setting);
         // Chooses a row of the mode list; row 0 stores 8 and row 1 stores 24.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the mode list and closes it again without choosing a row. */
+    private static void dismissPick(SettingActivity settings) {
+        click(settings, R.id.tv_point_setting);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +122,36 @@
     }
 
     @Test
+    public void pointSettingSurvivesReopeningSettings() throws Exception {
+        MainActivity main = loggedIn();
+        SettingActivity settings = open(main);
+        pick(settings, 1);
+        // A fresh screen must read the mode from the store, not from the screen that chose it.
+        SettingActivity again = reopen(main, settings);
+        assertEquals("24", again.tvMeasureMode.getText().toString());
+        assertEquals(24, RealmService.getMeasureMode());
+        pick(again, 0);
+        SettingActivity third = reopen(main, again);
+        assertEquals("8", third.tvMeasureMode.getText().toString());
+        assertEquals(8, RealmService.getMeasureMode());
+    }
+
+    @Test
+    public void dismissingTheModeListKeepsTheMode() throws Exception {
+        SettingActivity settings = open(loggedIn());
+        // Row 1 first, so the stored mode differs from the initial 8.
+        pick(settings, 1);
+        dismissPick(settings);
+        // Closing the list without a row changes neither the store nor the label.
+        assertEquals(24, RealmService.getMeasureMode());
+        assertEquals("24", settings.tvMeasureMode.getText().toString());
+        // Choosing the current row again leaves it as it is.
+        pick(settings, 1);
+        assertEquals(24, RealmService.getMeasureMode());
+        assertEquals("24", settings.tvMeasureMode.getText().toString());
+    }
+
+    @Test
     public void updateUserInfoStoresUserAndPoints() throws Exception {
         MainActivity main = paired();
         // The cloud changes the points after pairing, so the stored value can be 7 only if the
@@ -130,6 +182,26 @@
     }
 
     @Test
+    public void repairKeepsTheBindingAndLogoutStaysRefused() throws Exception {
+        MainActivity main = paired();
+        // Read before the repair, so the test can show the repair rebinds nothing.
+        String code = RealmService.getHWCode();
+        String address = RealmService.getDeviceAddress();
+        assertNotNull(address);
+        assertFalse(address.isEmpty());
+        SettingActivity settings = open(main);
+        click(settings, R.id.tv_repair);
+        waitUntil(() -> "蓝芽连线成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, RealmService.getHWCode());
+        assertEquals(address, RealmService.getDeviceAddress());
+        // The device is still paired after the repair, so logout is refused as before.
+        click(settings, R.id.tv_logout);
+        assertEquals("请先解除配对", alert());
+        assertFalse(settings.isFinishing());
+        assertTrue(RealmService.checkLoginStatus());
+    }
+
+    @Test
     public void unpairDropsTheLinkAndClearsTheBinding() throws Exception {
         MainActivity main = paired();
         RealmService.setAirValue("512"); // as the air calibration stores it
@@ -150,6 +222,38 @@
         // Concatenating the three values into "" proves each one is an empty string, since a null
         // would appear as "null".
         assertEquals("", RealmService.getHWCode() + RealmService.getAirValue() + RealmService.getDeviceAddress());
+    }
+
+    @Test
+    public void afterUnpairLogoutIsAllowed() throws Exception {
+        MainActivity main = paired();
+        SettingActivity settings = open(main);
+        unpair(settings);
+        // With the binding cleared, the same button that refused while paired now logs out.
+        click(settings, R.id.tv_logout);
+        assertTrue(settings.isFinishing());
+        assertNull(RealmService.getUserFromRealm());
+        back(main, settings);
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertTrue(shown(main, R.id.tv_not_login));
+    }
+
+    @Test
+    public void afterUnpairRepairAndDisconnectRefuse() throws Exception {
+        MainActivity main = paired();
+        SettingActivity settings = open(main);
+        unpair(settings);
+        // Counted after the unpair, so any write made while dropping the link is left out.
+        int before = device.getWrittenCommands().size();
+        click(settings, R.id.tv_repair);
+        // The stored address is gone, so there is nothing to reconnect to.
+        assertEquals("请重新扫描QRCode", alert());
+        click(settings, R.id.tv_disconnect);
+        assertEquals("蓝芽尚未连接", alert());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.isConnected());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothUtility.getsInstance().getConnectionState());
+        assertEquals(before, device.getWrittenCommands().size());
     }
 
     @Test
@@ -173,6 +277,19 @@
         assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         assertTrue(shown(main, R.id.tv_not_login));
         assertFalse(shown(main, R.id.tvGuestName));
+    }
+
+    @Test
+    public void refusedLogoutLeavesHomeLoggedIn() throws Exception {
+        MainActivity main = paired();
+        SettingActivity settings = open(main);
+        click(settings, R.id.tv_logout);
+        assertEquals("请先解除配对", alert());
+        // Home resumes with the same login, and the refusal did not touch the link.
+        back(main, settings);
+        assertTrue(RealmService.checkLoginStatus());
+        assertFalse(shown(main, R.id.tv_not_login));
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -201,4 +318,19 @@
         // The refused repair must not have started a connection.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothUtility.getsInstance().getConnectionState());
     }
+
+    @Test
+    public void refusalsRepeatOnALaterVisit() throws Exception {
+        MainActivity main = loggedIn();
+        SettingActivity settings = open(main);
+        click(settings, R.id.tv_repair);
+        assertEquals("请重新扫描QRCode", alert());
+        // A refused action leaves nothing behind that would change the answer on the next visit.
+        SettingActivity again = reopen(main, settings);
+        click(again, R.id.tv_update_user);
+        assertEquals("尚未绑定装置无法更新", alert());
+        click(again, R.id.tv_repair);
+        assertEquals("请重新扫描QRCode", alert());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothUtility.getsInstance().getConnectionState());
+    }
 }
